Commands on the projector's URL connection get lost while that connection is busy. If a close-URL command is sent while an open-URL command is still in flight, the close command is stored and never sent, because the URL connection's completion callbacks never look at the waiting command. This happens on a page swipe away from a web page or when the class ends. The stored command is also never cleared after a successful send, so a stale command stays in the slot. The URL connection should queue and release commands the same way the control connection already does.

There are two connections to the projector. The control connection, projectorConnection, uses pendingCmd as a one-slot queue. sendToProjector stores the command. If the connection is open and idle it sends the command and clears the slot. If the connection is busy it leaves the command waiting. Each completion callback of ProjectorConnectionListener calls finishCmd and then sendNextPendingCmd, so a command that arrived while the connection was busy goes out as soon as the connection is free.

The URL connection has only half of this. sendUrlCmd stores pendingUrlCmd. When urlConnection is connected but isSending is true, it simply returns. UrlConnectionListener.onCmdSucceeded and onCmdFailed call urlConnection.finishCmd and set webOpened to false, and nothing else. So a command that was stored while busy stays in pendingUrlCmd and is never sent. onConnected is the only path that resends the slot, and it does not fire again on a connection that is already open. The slot is also never cleared on a successful send, so after any send it still holds a command that has already gone out. The only thing that resets it is onConnectFailed.

This has practical effects. The pager handler closes the web page through sendUrlCmd when the projector reports one as opened. loadClassOver also sends a closeurl through sendUrlCmd. Here is one case. Suppose an openurl is still being sent (isSending true) when the teacher swipes away or ends the class. The closeurl lands in pendingUrlCmd, sendUrlCmd returns, and when the openurl finishes, onCmdSucceeded only releases the connection and sets webOpened to false. The projector keeps showing the web page. With the fix, the same sequence releases the connection and then sends the waiting closeurl. A second case is an idle, connected urlConnection. Today the closeurl is sent and pendingUrlCmd still holds it. With the fix, the slot is empty after the send.

One alternative the code suggests is to route URL commands through sendToProjector and projectorConnection, since that path already queues. That would mix the two connections and change which socket carries the JSON, so I keep the separate URL connection. The other alternative is to make onConnected the only flush point and force a reconnect. That is clumsy and tears down an open connection. The cleanest approach mirrors the existing control pattern. sendUrlCmd clears pendingUrlCmd right after sendJsonCmd. A small helper takes the slot, clears it, and passes the command back through sendUrlCmd. onCmdSucceeded and onCmdFailed call that helper after finishCmd. Clearing before the resend matters for the same reason it does in sendNextPendingCmd. If the connection is somehow still busy, sendUrlCmd stores the command again instead of losing it.

onConnected can keep calling sendUrlCmd(pendingUrlCmd). sendUrlCmd re-stores the same command, finds the connection open and idle, sends it, and now clears the slot. The early return for a null slot stays. onConnectFailed still drops the command and shows the toast, which matches the control connection's behaviour. I leave onCmdDone on the URL listener as it is. It currently does nothing, and I do not know whether the URL connection ever reports through it, so adding finishCmd there could change behaviour that nothing here asks me to change. webOpened is still set to false on both outcomes. The flush only adds a send, and that command's result arrives asynchronously, so the ordering relative to the flag does not matter.

A few comments become false and have to be corrected. The doc on pendingUrlCmd says it is cleared only on a failed connect. The UrlConnectionListener doc says it explicitly does not flush after finishCmd. The sendUrlCmd doc does not mention the busy case or the clearing. The onConnected comment should say that the slot ends up cleared.

Callers keep the same signature. The pager handler and loadClassOver call the public sendUrlCmd exactly as before. The only difference they see is that a command issued while the connection is busy now goes out after the current one finishes, instead of being dropped.

A test should pin down several things. Start with a connected, sending urlConnection. Call sendUrlCmd with a close command and check that sendJsonCmd is not called and that pendingUrlCmd holds the command. Fire onCmdSucceeded and check that the close command is sent exactly once and pendingUrlCmd is null. Repeat with onCmdFailed. For an idle connection, check that one send leaves pendingUrlCmd null, and that a following onCmdSucceeded sends nothing more.

@@ -132,7 +132,8 @@
     public Cmd pendingCmd;
     public ProjectorConnection urlConnection;
     /**
-     * Set by every sendUrlCmd call and cleared only when the URL connection fails to connect.
+     * Single-slot queue for urlConnection: set by every sendUrlCmd call and cleared once the
+     * command is actually sent or the URL connection fails to connect.
      */
     public Cmd pendingUrlCmd;
 
@@ -614,8 +615,9 @@
     }
 
     /**
-     * Unlike ProjectorConnectionListener, it does not flush a queued command after finishCmd. It
-     * only resends pendingUrlCmd when the connection opens.
+     * Like ProjectorConnectionListener, it calls finishCmd before sendNextPendingUrlCmd, so a
+     * command queued while the URL connection was busy is sent once it is free. It also resends
+     * pendingUrlCmd when the connection opens.
      */
     private class UrlConnectionListener implements ProjectorConnection.ProjectorCallback {
 
@@ -628,14 +630,15 @@
             if (pendingUrlCmd == null) {
                 return;
             }
-            // sendUrlCmd stores the same command again and sends it, because the connection is now
-            // open.
+            // sendUrlCmd stores the same command again and sends it, clearing the slot, because
+            // the connection is now open.
             sendUrlCmd(pendingUrlCmd);
         }
 
         @Override
         public void onCmdSucceeded(Cmd cmd) {
             urlConnection.finishCmd();
+            sendNextPendingUrlCmd();
             // Both success and failure of a URL command set webOpened to false.
             webOpened = false;
         }
@@ -643,6 +646,7 @@
         @Override
         public void onCmdFailed(Cmd cmd) {
             urlConnection.finishCmd();
+            sendNextPendingUrlCmd();
             webOpened = false;
         }
 
@@ -840,8 +844,9 @@
 
     /**
      * The command is always stored first. If there is no connection, it just waits. If the
-     * connection is open and idle, it is sent. If the connection is closed and not connecting,
-     * connect is called and onConnected resends it.
+     * connection is open and idle, it is sent and the slot is cleared. While the connection is
+     * busy it stays queued, and the next finish callback sends it. If the connection is closed and
+     * not connecting, connect is called and onConnected resends it.
      */
     public void sendUrlCmd(Cmd cmd) {
         pendingUrlCmd = cmd;
@@ -853,6 +858,7 @@
                 return;
             }
             urlConnection.sendJsonCmd(cmd);
+            pendingUrlCmd = null;
         } else {
             if (urlConnection.isConnecting()) {
                 return;
@@ -914,6 +920,16 @@
         }
     }
 
+    private void sendNextPendingUrlCmd() {
+        // Same order as sendNextPendingCmd: the slot is cleared first so sendUrlCmd can store the
+        // command again if the URL connection is still busy.
+        Cmd next = pendingUrlCmd;
+        pendingUrlCmd = null;
+        if (next != null) {
+            sendUrlCmd(next);
+        }
+    }
+
     /**
      * The static accessors below give the listeners that receive this fragment access to its
      * fields and private methods.
